On the pickup screen, changing the date always throws away the time slot the customer has picked, even when the same slot is free on the new day. Someone who wants a particular time and is comparing days has to tap it again after every date change. The last slot tapped should stay chosen whenever the new day has it free, with the pickup time shown and subscribers told of it. If it is taken that day, nothing is chosen and no pickup time is shown, but it should return on a later day that has it free. Dates that cannot be selected never get a slot this way, and loading a service center still starts with none.

The loss happens in the slot availability callback. It stores the new map in slotAvailable, hands it to the binding, clears isSlotRequest and then calls setSlotAndPost(-1) whatever the map contains. The comment there says a freshly loaded day invalidates any earlier choice, which is stricter than it needs to be: the fresh map is exactly what is needed to tell whether the earlier slot still works.

Suppose the customer taps slot 3 and then moves to a day whose map has "3" set to true. Today the callback sets and posts -1, and the customer has to tap slot 3 again. With the new behaviour the callback finds "3" free, posts 3 and shows the pickup text for the new date. If the next day has "3" set to false, both versions post -1. The difference appears on the day after that: if "3" is free there, slot 3 comes back, whereas today it is still -1.

That third day is why I don't simply read currentSlot in the callback. It is the obvious shortcut, since it still holds the old number when the response arrives, but one fully booked day overwrites it with -1 and the customer's preference is gone. A separate wantedSlot, written only by slot taps and by the loading of a center, keeps what the customer asked for apart from what is currently valid. I record the tap before the availability check, so tapping a booked slot counts as well. Someone who does that and then changes the date is quite likely looking for a day when that time is free.

The lookup needs some care. wantedSlot starts at -1, and the map is keyed "1" to "6", so get("-1") should give null, and unboxing that in a condition would throw. Comparing with Boolean.TRUE.equals treats a missing key as not free, which covers both the no-tap case and an incomplete map without a special branch.

Dates that can't be selected are the other trap. The line just above selectPickupDate shows the date-unavailable message, probably for exactly those dates, and the slot response normally lands later. If the map happened to mark the wanted slot as free, carrying it over would replace that message with a pickup time the customer never asked for on that date. So selectPickupDate records isSelectable from the date, and the callback restores a slot only when it is true. wantedSlot survives the detour, so it can still apply to the next usable date.

Quick date changes matter too. selectPickupDate hides the message up front, but if responses for two dates arrive in turn, the first could restore the slot and show a pickup time, and the second could then find the slot taken. Posting -1 alone would leave that text on screen. When nothing is restored on a selectable date I therefore hide the message again, and on an unselectable date I leave it alone so the date-unavailable text stays. Overlapping responses may already be prevented by the presenter; that still has to be checked, but hiding the message is harmless either way.

setCenter also goes through selectPickupDate, so without a reset, a slot tapped for one center would leak into the next. Clearing wantedSlot there keeps today's result of starting at -1. On the receiving side, ServiceActivity refuses to go on when selectedSlot is below 1 or isSelectedDateAvailable() is false, so a restored slot has to satisfy both. That is why restoring calls setAvailable as well as posting the number; I expect that call to be what marks the slot as bookable.

A test should tap slot 3, deliver maps with "3" true, then false, then true, and expect 3, -1 and 3 to be posted, with the message hidden in the middle case. It should also pin that an unselectable date yields -1 and keeps its message even when "3" is true, and that setCenter followed by a map with "3" free yields -1. Subscribers receive the live ObservableInt, so the test has to read its value at the moment of each post.

@@ -2,8 +2,9 @@
  * Collects the pickup date, time slot and pickup address, plus an optional drop-off address, and
  * exchanges them with the server through a PickupPresenter. Choosing a date, either from setCenter
  * or from a tap in the date list, posts the date on the EventBus and requests that day's slot
- * availability. The slot callback then stores the availability map and resets and posts the
- * current slot. Slot taps check that map and update the pickup message held in DisplayInfo.
+ * availability. The slot callback then stores the availability map and posts the current slot,
+ * which is the slot tapped earlier if the new day has it free and -1 if not. Slot taps check that
+ * map and update the pickup message held in DisplayInfo.
  * sendAddress submits the address fields, and handleSuccess turns the returned ids into Address
  * objects posted on the bus. onCreateView must run before setCenter, sendAddress or any tap,
  * because it creates the binding, the bus and the presenter.
@@ -62,6 +63,15 @@
      * slot is chosen.
      */
     ObservableInt currentSlot = new ObservableInt(-1);
+    /**
+     * The slot last tapped for this center, free or not, or -1 before any tap. Unlike currentSlot
+     * it survives days on which that slot is taken.
+     */
+    private int wantedSlot = -1;
+    /**
+     * Whether the date chosen last can be selected; no slot is carried over to one that cannot.
+     */
+    private boolean isDateSelectable;
     ObservableBoolean isDropoff = new ObservableBoolean(false);
     ObservableInt dropoffCharge = new ObservableInt(0);
     DisplayInfo pickupInfo = new DisplayInfo();
@@ -96,9 +106,9 @@
                 slotAvailable = result;
                 binding.setSlotAvailibility(slotAvailable);
                 isSlotRequest.set(false);
-                // A freshly loaded day invalidates any earlier slot choice, so the slot is set to
-                // -1 and that change is posted.
-                setSlotAndPost(-1);
+                // The slot tapped earlier stays chosen when the freshly loaded day has it free.
+                // Otherwise the slot is set to -1. The outcome is posted in both cases.
+                applyWantedSlot();
             }
         });
         setupViews();
@@ -130,6 +140,8 @@
             @Override
             public void onClick(View view) {
                 int position = getPosition(view.getId());
+                // Remembered even when taken, so that another date can offer the same slot.
+                wantedSlot = position;
                 // The lookup key is the slot number as a string, for example tvThirdSlot gives
                 // position 3 and key "3".
                 if (slotAvailable.get("" + position)) {
@@ -216,6 +228,8 @@
      */
     public void setCenter(ServiceCenter serviceCenter) {
         centerId = serviceCenter.id;
+        // Loading a center starts without a slot, so an earlier tap is not carried over.
+        wantedSlot = -1;
         availableDates = serviceCenter.availableDates;
         selectPickupDate(serviceCenter.startFromDate);
         adapter.setCurrentSelectedPosition(serviceCenter.startIndex);
@@ -272,9 +286,26 @@
             pickupInfo.setUnavailable(true);
     }
 
+    /**
+     * Chooses the wanted slot if the loaded day has it free, or no slot otherwise. The message of a
+     * date that cannot be selected is left as it is.
+     */
+    private void applyWantedSlot() {
+        // A missing key, such as "-1" before any tap, counts as not free.
+        if (isDateSelectable && Boolean.TRUE.equals(slotAvailable.get("" + wantedSlot))) {
+            setSlotAndPost(wantedSlot);
+            pickupInfo.setAvailable(presenter.currentDate, wantedSlot);
+            return;
+        }
+        setSlotAndPost(-1);
+        if (isDateSelectable)
+            pickupInfo.isVisible.set(false);
+    }
+
     private void selectPickupDate(ServiceCenter.CenterDates centerDate) {
+        isDateSelectable = centerDate.isSelectable;
         // Posts the Calendar of the chosen date and hides the pickup message until a slot is
-        // chosen.
+        // chosen or carried over.
         bus.post(centerDate.date);
         pickupInfo.isVisible.set(false);
         String url = Api.SLOTS;
